The update status entry gives almost no feedback while an update runs. Starting a check or download changes nothing on screen, and during a download the title still says to tap for the update, even though a tap does nothing then. Progress appears only as raw kilobytes, such as "1500K/3000K", with no percentage or speed. Small sizes show as "0K". The status should stop inviting a tap as soon as work begins. Download progress should read naturally, with sizes in B, K or M, the percentage when the total is known, and the average speed.

Today the status preference is driven by two message codes. STATE_WAIT leads to handleWait, which turns the model's result code into a title, a summary and an mUpdateStep value. STATE_DOWNLOAD leads to handleDownload, which only rewrites the summary with the progress text followed by "loaded/total" in kilobytes. handleUpdateStart, the third IUpdate callback, has an empty body, so nothing on screen reacts when the shared UpdateLogic begins a check or a download.

This leaves visible gaps. When the user taps an offered update (step 1), the click listener puts back the default detail text and drops to step 0. The title, however, keeps the text set in handleWait: update_stat_text followed by click_for_update. It stays that way for the whole download. The screen keeps inviting a tap that now does nothing. If the download was started some other way, say through the notification path while the screen was already open at step 1, a tap would even start the update a second time. The status goes through a real lifecycle (check, download, install), and only the "wait" end of it is shown properly.

The progress summary is weak as well. getSizeString divides by 1024 with integer truncation and always appends "K". For 1536000 of 3072000 bytes the summary is the progress text plus "1500K/3000K". For a package of a few megabytes that is a long, hard-to-read number, and there is no percentage. A size under 1024 bytes becomes "0K". If the model ever reports a total of 0, the summary shows "…/0K", which makes no sense.

My plan is to give the start callback its own message and to enrich the progress redraw, keeping the existing design. The handler's messages still carry only a what code, and the model is read when the message is handled. I add STATE_START next to STATE_WAIT and STATE_DOWNLOAD. handleUpdateStart posts it with sendEmptyMessage. The handler routes it to a new handleStart. That method sets step 0, puts the plain update_stat_text title back, shows default_detail_text, and clears the speed measurement. I use only string resources the class already uses, so no new texts are needed. The plain title is the same one handleWait already sets for result 2.

handleDownload now also sets the plain title and step 0 on every redraw. While bytes are arriving, a tap is inert whatever step was set before. When the download ends, handleUpdateResult posts STATE_WAIT as before. handleWait then sets step 3 for result 2, or step 2 with the check prompt for results of 0 or below, so the finish behaves as it does now.

For the summary I build the text with a StringBuilder. The "/total" part and the percentage are added only when the size is greater than 0, so an unknown total shows just the loaded amount and never divides by zero. getPercent works in long, since loaded * 100 overflows an int for packages above about 21 MB. It clamps the result to 0 to 100, so a loaded count that runs past the reported size cannot show "103%".

getSizeString becomes a three-way format. Under 1024 bytes it shows bytes with "B". Under 1024 * 1024 it shows whole kilobytes, truncated as before. From there up it shows megabytes with one truncated decimal, computed as tenths in long arithmetic. For the example, 1536000 * 10 / 1048576 is 14, giving "1.4M", and 3072000 gives 29, so "2.9M". The new summary for 1536000 of 3072000 bytes is the progress text plus "1.4M/2.9M (50%)". Before it was "1500K/3000K". A 1023-byte value now reads "1023B" instead of "0K". The parameter becomes long so the speed value can pass through it; the existing int callers still compile.

One consequence is wanted: handleWait uses getSizeString for the update_available_text offer when the result is 1. The offered package size now also reads in B, K or M, so "3000K" becomes "2.9M" there as well. Users will notice this, and it is consistent, because the offer and the progress use one format.

For the speed I record the SystemClock.elapsedRealtime() time and the loaded bytes of the first progress redraw. Later redraws add the average since then, once at least MIN_SPEED_INTERVAL (1000 ms) has passed, so the first samples do not show wild figures. elapsedRealtime is monotonic and unaffected by clock changes, which is why I use it and not System.currentTimeMillis. This needs a new import of android.os.SystemClock. A start time of 0 means nothing is being measured. handleStart and handleWait reset it, and it also restarts if the loaded count drops below the baseline, which means a new download has begun without a start callback. As an example, if the baseline is 1536000 bytes and two seconds later 2560000 have loaded, the speed is 1024000 * 1000 / 2000 = 512000 bytes per second, and ", 500K/s" is appended to the summary.

I keep the measurement in the activity's fields and not in the model, because I cannot rely on the model having a timestamp, and the measurement is purely a display concern. All the fields are touched only from handler code, which runs on the activity's looper as the handler's comment states. That is why getSpeedString is called from handleDownload and not from the callback, which may run on a worker thread.

Progress callbacks can come far faster than the screen needs them. Each one currently queues a fresh Message, but every message reads the same latest model. So handleUpdateProgress now calls removeMessages(STATE_DOWNLOAD) before sendEmptyMessage. Dropping a queued redraw loses nothing, because the one that remains reads the newest state, and this keeps the queue from piling up. handleUpdateStart and handleUpdateResult also drop pending progress redraws before posting. A stale redraw from an earlier download then cannot briefly replace the start or result status with a progress line that sets step 0. I rewrite the comment on handleUpdateProgress to describe this.

Several comments have to follow the new behaviour. The mUpdateStep javadoc now says that handleStart and handleDownload also reset the step. The handleDownload example gives the new text. The getSizeString comment describes the three ranges and drops its "0K" claim. onCreate still posts STATE_WAIT to show whatever result the shared logic holds, and the click listener stays as it is. Callers that open the screen through an intent are unaffected, since nothing in onCreate or the class's public shape changes.

A test should pin down the formatting: 1023 gives "1023B", 1536 gives "1K", 3072000 gives "2.9M", and the percentage for 1536000 of 3072000 is 50. It should check that a size of 0 gives only the loaded value with no slash or percent, and that a loaded count above the size gives 100. It should also check that after a progress message the title is the plain status text and a tap does nothing, and that a result of 2 afterwards still restores step 3 and the install summary.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
@@ -36,11 +37,27 @@
     private Preference mUpdateStat;
     /**
      * Action a status click takes: 0 none, 1 start the offered update, 2 check again, 3 install
-     * the downloaded package; handleWait sets it, and actions 1 and 2 reset it to 0.
+     * the downloaded package; handleWait sets it, actions 1 and 2 reset it to 0, and handleStart
+     * and handleDownload reset it to 0 while a check or download is running.
      */
     private int mUpdateStep = 0;
     private static final int STATE_WAIT = 68;
     private static final int STATE_DOWNLOAD = 69;
+    private static final int STATE_START = 70;
+
+    private static final int SIZE_KB = 1024;
+    private static final int SIZE_MB = 1024 * 1024;
+
+    // The download speed is only shown once this many milliseconds have passed since the first
+    // progress redraw of the current download.
+    private static final long MIN_SPEED_INTERVAL = 1000;
+
+    /**
+     * Time and loaded bytes of the first progress redraw of the current download, used to show
+     * the average speed; a start time of 0 means no download is being measured.
+     */
+    private long mDownloadStartTime = 0;
+    private int mDownloadStartLoaded = 0;
 
     // 连按菜单键的次数,达到8次时显示渠道信息
     private int mKeyCount = 0;
@@ -63,23 +80,51 @@
 
             if (msg.what == STATE_WAIT) {
                 handleWait(model);
+            } else if (msg.what == STATE_START) {
+                handleStart();
             } else if (msg.what == STATE_DOWNLOAD) {
                 handleDownload(model);
             }
         }
 
+        // A check or download has begun: the status no longer invites a tap, and the speed
+        // measurement starts over.
+        private void handleStart() {
+            mUpdateStep = 0;
+            mDownloadStartTime = 0;
+            mUpdateStat.setTitle(R.string.update_stat_text);
+            mUpdateStat.setSummary(getString(R.string.default_detail_text));
+        }
+
         // For 1536000 of 3072000 bytes loaded, the summary is the progress text followed by
-        // "1500K/3000K".
+        // "1.4M/2.9M (50%)", plus ", <speed>/s" once a second of progress has been measured. A
+        // total of 0 or less shows only the loaded amount.
         private void handleDownload(UpdateModel model) {
-            String stat = getString(R.string.update_progress_text).concat(
-                    getSizeString(model.getLoaded()).concat("/").concat(getSizeString(model.getSize())));
-            mUpdateStat.setSummary(stat);
+            int loaded = model.getLoaded();
+            int size = model.getSize();
+
+            mUpdateStep = 0;
+            mUpdateStat.setTitle(R.string.update_stat_text);
+
+            StringBuilder stat = new StringBuilder(getString(R.string.update_progress_text));
+            stat.append(getSizeString(loaded));
+            if (size > 0) {
+                stat.append("/").append(getSizeString(size));
+                stat.append(" (").append(getPercent(loaded, size)).append("%)");
+            }
+
+            String speed = getSpeedString(loaded);
+            if (speed != null) {
+                stat.append(", ").append(speed);
+            }
+            mUpdateStat.setSummary(stat.toString());
         }
 
         private void handleWait(UpdateModel model) {
             // Result 1 offers the update, 2 offers install and posts a notification, 3 starts a
             // new check, and the other listed codes only set an error or no-update summary.
             int result = model.getResult();
+            mDownloadStartTime = 0;
             if (result == 1) {
                 String info = getString(R.string.update_available_text, model.getVersionName(), getSizeString(model.getSize()));
                 mUpdateStep = 1;
@@ -118,9 +163,41 @@
             }
         }
 
-        // Integer division truncates, so 1023 bytes shows as "0K".
-        private String getSizeString(int size) {
-            return Integer.toString(size / 1024).concat("K");
+        // Below 1K the size is shown in bytes, below 1M in whole kilobytes (1536 bytes is "1K"),
+        // and from 1M up in megabytes with one truncated decimal (3072000 bytes is "2.9M").
+        private String getSizeString(long size) {
+            if (size < SIZE_KB) {
+                return Long.toString(size).concat("B");
+            } else if (size < SIZE_MB) {
+                return Long.toString(size / SIZE_KB).concat("K");
+            }
+            long tenths = size * 10 / SIZE_MB;
+            return Long.toString(tenths / 10).concat(".").concat(Long.toString(tenths % 10)).concat("M");
+        }
+
+        // Computed in long so large packages do not overflow, and kept between 0 and 100.
+        private int getPercent(int loaded, int size) {
+            long percent = loaded * 100L / size;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        // The first redraw of a download, or one whose loaded count went back, only records the
+        // baseline; later redraws give the average speed once MIN_SPEED_INTERVAL has passed.
+        private String getSpeedString(int loaded) {
+            long now = SystemClock.elapsedRealtime();
+            if (mDownloadStartTime == 0 || loaded < mDownloadStartLoaded) {
+                mDownloadStartTime = now;
+                mDownloadStartLoaded = loaded;
+                return null;
+            }
+
+            long elapsed = now - mDownloadStartTime;
+            if (elapsed < MIN_SPEED_INTERVAL) {
+                return null;
+            }
+
+            long speed = (loaded - mDownloadStartLoaded) * 1000L / elapsed;
+            return getSizeString(speed).concat("/s");
         }
     };
 
@@ -235,7 +312,10 @@
 
     @Override
     public void handleUpdateStart(UpdateModel model) {
-
+        // Drops any progress redraw still queued from an earlier download before showing the
+        // start state.
+        handler.removeMessages(STATE_DOWNLOAD);
+        handler.sendEmptyMessage(STATE_START);
     }
 
     @Override
@@ -246,20 +326,17 @@
             mUpdateLogic.installPkg(this);
         }
 
-        Message msg = new Message();
-        msg.what = STATE_WAIT;
-
-        handler.sendMessage(msg);
+        // A pending progress redraw would only briefly replace the result with a progress line.
+        handler.removeMessages(STATE_DOWNLOAD);
+        handler.sendEmptyMessage(STATE_WAIT);
     }
 
     @Override
     public void handleUpdateProgress(UpdateModel model) {
         // Only triggers a redraw; handleDownload reads the loaded and total sizes from the model
-        // itself.
-        Message msg = new Message();
-        msg.what = STATE_DOWNLOAD;
-
-        handler.sendMessage(msg);
+        // itself, so a redraw still queued is replaced instead of piling up behind this one.
+        handler.removeMessages(STATE_DOWNLOAD);
+        handler.sendEmptyMessage(STATE_DOWNLOAD);
     }
 
     @Override
